EventBody carries brand, category, retailer, client timestamp, client id and type around a data payload, but code that needs only those surrounding fields has no way to ask for them. It has to pick them out by hand and retype the snake_case JSON keys, which already appear twice per property here. Please let a body hand over everything except its payload, keyed exactly as in the JSON and with absent optional fields left out. The keys should have one definition that callers can also use. The JSON must not change.

EventBody is the wrapper around one tracked event: seven constructor properties, of which `data` is the payload and the other six describe it. The JSON names exist only as string literals inside the annotations. Each property carries the same literal twice, once in `@JsonProperty` and once in `@get:JsonProperty`, so `"client_timestamp"` is spelled out two times on a single line. Nothing outside the annotations can refer to those names.

That hurts as soon as some code wants the descriptive fields without the payload, for example to tag or filter an event. It must read six properties, decide what to do with a null `brand`, `category` or `retailer`, and write the snake_case keys a third time. A typo such as `"client_uid"` would compile without complaint. The class that owns the key mapping is the right place to answer this, so I want it to offer the fields itself, through a function called `envelope()`.

The keys come first. I move the seven names into constants in a companion object and let both annotations on each property use them. `const val` is required there, because annotation arguments must be compile-time constants. I make them public, since whoever receives the map needs a key to look something up, and `EventBody.BRAND_KEY` is safer than another literal. `data` gets a constant as well, although `envelope()` never uses it, because leaving one property on raw literals would make the mapping inconsistent. The constants hold the same strings as today, so the JSON names are unaffected.

For the result I choose `Map<String, Any>` with the values as they are, not a map of strings. Turning `type` into text would force me to choose between `name` and `toString()`, and `EventType` may have its own JSON form, which I would have to check first. Keeping the `EventType` and the `Instant` avoids that choice: a mapper that writes the map applies its own rules to them, and a caller who wants text can convert the values. A separate envelope class would be the other obvious shape, but it would repeat six annotated properties and bring back the duplication I am removing.

It matters that this is a plain function named `envelope()`. A computed property would compile to a `getEnvelope` getter, which Jackson would normally pick up and write as an eighth key. That would alter the output, and reading the output back could then fail on an unknown key. A method without a `get` or `is` prefix is not treated as a property. The constants are static fields on the JVM, and Jackson skips those too.

Take a body with brand `"brand-a"`, no category, no retailer, client id `"u-1"` and timestamp `2024-01-01T00:00:00Z`. Today a caller has to assemble the fields itself and handle the two nulls. With the new function it gets four entries in constructor order: `brand`, `client_timestamp`, `client_uuid` and `type`. With all three optional fields set there are six entries, and with none set there are three. An empty string is not null, so a brand of `""` stays in the map. `data` is never included, and each call builds a fresh map, so one caller cannot disturb another.

An existing test writes a body to JSON and reads it back, comparing the result with the original. That keeps working, but it cannot catch a mistyped constant, because writing and reading now share the same value. A test should therefore compare the written JSON keys with literal strings. It should also check the map for a body with all optional fields and for one with none, and confirm that the JSON has no `envelope` key. The header comment needs to say where the keys now live and what the new function returns.

@@ -1,8 +1,9 @@
 /*
  * Wraps one tracked event: client timestamp and id, optional brand, category and retailer, an enum
  * type, and a data object whose Event subclass Jackson picks from the nested "type" key. The
- * snake_case keys are mapped on each property, and equality, hashing and printing cover all seven
- * fields.
+ * snake_case keys are defined once in the companion object and mapped on each property. envelope()
+ * gives the fields around the data object under those same keys. Equality, hashing and printing
+ * cover all seven fields.
  */
 package nl.alroren.greenfield.event.models
 
@@ -10,13 +11,13 @@
 import java.time.Instant
 
 data class EventBody(
-    @JsonProperty("brand") @get:JsonProperty("brand") val brand: String? = null,
-    @JsonProperty("category") @get:JsonProperty("category") val category: String? = null,
-    @JsonProperty("client_timestamp") @get:JsonProperty("client_timestamp") val clientTimestamp: Instant,
-    @JsonProperty("client_uuid") @get:JsonProperty("client_uuid") val clientUuid: String,
-    @JsonProperty("data") @get:JsonProperty("data") val data: Event,
-    @JsonProperty("retailer") @get:JsonProperty("retailer") val retailer: String? = null,
-    @JsonProperty("type") @get:JsonProperty("type") val type: EventType,
+    @JsonProperty(BRAND_KEY) @get:JsonProperty(BRAND_KEY) val brand: String? = null,
+    @JsonProperty(CATEGORY_KEY) @get:JsonProperty(CATEGORY_KEY) val category: String? = null,
+    @JsonProperty(CLIENT_TIMESTAMP_KEY) @get:JsonProperty(CLIENT_TIMESTAMP_KEY) val clientTimestamp: Instant,
+    @JsonProperty(CLIENT_UUID_KEY) @get:JsonProperty(CLIENT_UUID_KEY) val clientUuid: String,
+    @JsonProperty(DATA_KEY) @get:JsonProperty(DATA_KEY) val data: Event,
+    @JsonProperty(RETAILER_KEY) @get:JsonProperty(RETAILER_KEY) val retailer: String? = null,
+    @JsonProperty(TYPE_KEY) @get:JsonProperty(TYPE_KEY) val type: EventType,
 ) {
 
     override fun equals(other: Any?): Boolean {
@@ -46,6 +47,21 @@
         return result
     }
 
+    /**
+     * Returns every field except [data] under its JSON key, leaving out optional fields that are
+     * null. This is a function and not a property so that Jackson does not write it to the JSON.
+     */
+    fun envelope(): Map<String, Any> {
+        val fields = linkedMapOf<String, Any>()
+        if (brand != null) fields[BRAND_KEY] = brand
+        if (category != null) fields[CATEGORY_KEY] = category
+        fields[CLIENT_TIMESTAMP_KEY] = clientTimestamp
+        fields[CLIENT_UUID_KEY] = clientUuid
+        if (retailer != null) fields[RETAILER_KEY] = retailer
+        fields[TYPE_KEY] = type
+        return fields
+    }
+
     override fun toString(): String {
         return "EventBody(" +
             "brand=$brand, " +
@@ -56,4 +72,14 @@
             "retailer=$retailer, " +
             "type=$type)"
     }
+
+    companion object {
+        const val BRAND_KEY = "brand"
+        const val CATEGORY_KEY = "category"
+        const val CLIENT_TIMESTAMP_KEY = "client_timestamp"
+        const val CLIENT_UUID_KEY = "client_uuid"
+        const val DATA_KEY = "data"
+        const val RETAILER_KEY = "retailer"
+        const val TYPE_KEY = "type"
+    }
 }
